Using flint and steel on incense sticks that are already lit does more than nothing: the sticks pass the click on, and the flint and steel then does its normal job and sets fire to the block beside them. A fire charge does the same even on unlit sticks, because the sticks ignore it. The sticks should handle both igniters themselves. Unlit sticks should light, with the fitting sound and cost. Lit sticks should simply absorb the click. Separately, a flint and steel used from the off hand should wear, and break, as the off-hand item, not the main-hand one.

Today useItemOn opens with one test: the stack is flint and steel and the state's LIT is false. Only then does the block play the flint sound, set LIT on the server and wear the tool. Anything else moves on to the potion check. Flint and steel has no potion contents, so on lit sticks the method ends at PASS_TO_DEFAULT_BLOCK_INTERACTION. The comment in that branch says so outright: lit sticks skip the branch and the call passes. Nothing in this class overrides useWithoutItem, so the interaction moves on to the item's own use. Vanilla flint and steel probably responds the way it does on any ordinary solid block and places fire on the clicked face. A player who clicks burning incense again ends up with a fire next to it, which on a wooden shelf or a carpet can spread.

A fire charge has the same problem in a worse form. The first test names only flint and steel, so a fire charge falls through on lit and unlit sticks alike. It then throws its fire beside the block, and the sticks are never lit. A player would naturally expect a fire charge to light incense the way it lights a campfire.

The cause is that the block claims the igniter click only in the one case where it wants to change state. Whenever it declines, it lets the item act, and for these two items acting means placing fire. The fix is to claim every igniter click on this block. The block decides what happens, and the item's own use never runs. I also considered returning FAIL or SKIP_DEFAULT_BLOCK_INTERACTION for lit sticks. Neither consumes the action, so the interaction would still go on to the item's own use and the fire would still be placed. CONSUME does consume the action. It stops the chain without swinging the hand and without a sound. That fits a click that changes nothing.

So the opening branch tests for an igniter through a small private helper that names flint and steel and fire charges in one place. The branch then splits on LIT. Lit sticks return ItemInteractionResult.CONSUME straight away, with no sound, no wear and no state change. Unlit sticks play a sound that matches the item, set LIT on the server exactly as before, charge the item and return sidedSuccess. The flint sound keeps its pitch expression and comment unchanged. The fire charge sound uses the difference of two random floats times 0.2 plus 1.0, which centres on 1.0 and stays between 0.8 and 1.2.

The cost differs per item. Flint and steel still loses one point of durability. A fire charge is used up through stack.consume(1, player), which leaves the count alone for a player with infinite materials. That matters because this is a block interaction: the count is probably not restored for creative players afterwards the way it is around an item's own use, so a plain shrink would eat creative fire charges.

While rewriting the wear line, I am also fixing the slot passed to hurtAndBreak. The current call asks player.getEquipmentSlotForItem(stack). That looks at what kind of item the stack is, not which hand holds it. For a tool with no armour slot it probably always comes back as the main hand. A flint and steel breaking in the off hand would then be reported as a main-hand break, with the wrong break animation and events. The hand is already a parameter of useItemOn, and LivingEntity.getSlotForHand(hand) maps it to the right slot, so the call uses that instead and gains one import. This is part of the same job of making igniter use on the sticks behave properly, and it sits on the very line I am reshaping.

Take two examples. First, main hand flint and steel with 64 durability, clicked on lit sticks. Today the state is unchanged, durability stays at 64, the result is PASS_TO_DEFAULT_BLOCK_INTERACTION, and the item probably then places fire against the clicked face. With the change the result is CONSUME, the state is unchanged, durability is unchanged, and no fire appears. Second, a flint and steel with one point left, used in the off hand on unlit sticks. Today the sticks light and the tool breaks, but the break is reported for the main-hand slot. With the change the sticks light the same way and the break is reported for the off hand.

A third example is a stack of three fire charges on unlit sticks. Today nothing happens to the sticks and the charge's own use probably lights the neighbouring block. With the change the fire charge sound plays, the server sets LIT, the stack drops to two for a survival player and stays at three in creative, and the result is sidedSuccess.

Several edge cases are worth noting. A potion branch click is unaffected, because igniters now return before reaching it, and neither igniter carries potion contents anyway. Other items still end at PASS_TO_DEFAULT_BLOCK_INTERACTION as before, so a water bottle or an unrelated tool behaves as it does today. Off-hand igniters are still reached only after the main hand passes. A player holding a potion in the main hand and flint and steel in the off hand therefore still sets the effect first. That is unchanged ordering, not something this task touches. The client runs the same branch: it returns CONSUME on lit sticks, so no swing, and sidedSuccess on unlit ones, while only the server writes LIT.

Several comments have to be mended. The one inside the old branch, which says the call passes on lit sticks, becomes false and is replaced. The class Javadoc and the header comment mention only flint and steel lighting the sticks. The comment above the final pass is extended to say that igniters never get that far, so their fire placement cannot follow a click on the sticks. The LIT state, the light function and the block entity ticking are left alone. Callers that read IncenseSticks.LIT keep working as they do.

A test should pin down four things. Flint and steel on lit sticks returns CONSUME, leaves LIT true and leaves durability unchanged. A fire charge on unlit sticks sets LIT and shrinks the stack by one for a survival player. The same fire charge leaves the count unchanged for a creative player. Flint and steel used with InteractionHand.OFF_HAND still lights the sticks and loses exactly one point. The existing check that lighting sets LIT should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * An incense block with a LIT state and a block entity that holds a potion effect. useItemOn first
- * handles flint and steel on unlit sticks: it sets LIT on the server and wears the tool. Otherwise
- * it checks for a stack with potion contents and hands the potion's first effect to the
+ * handles flint and steel and fire charges: on unlit sticks it sets LIT on the server and wears the
+ * tool or uses up the charge, and on lit sticks it takes the click so that no fire is placed.
+ * Otherwise it checks for a stack with potion contents and hands the potion's first effect to the
  * IncenseSticksBlockEntity. animateTick emits smoke while LIT, and getTicker drives
  * IncenseSticksBlockEntity.tick for the entity's own work.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -40,7 +42,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Incense sticks. Flint and steel lights them; a potion gives them the effect that
+ * Incense sticks. Flint and steel or a fire charge lights them; a potion gives them the effect that
  * IncenseSticksBlockEntity pulses to nearby players while they burn.
  */
 public class IncenseSticks extends Block implements EntityBlock {
@@ -58,19 +60,35 @@
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Sticks that are already lit skip this branch. The flint and steel then has no potion
-        // contents, so the call passes.
-        if (stack.is(Items.FLINT_AND_STEEL) && !state.getValue(LIT)) {
-            // The pitch falls between 0.8 and just under 1.2.
-            level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, level.getRandom().nextFloat() * 0.4F + 0.8F);
+        // Flint and steel and fire charges are handled here in full. Passing them on would let
+        // the item's own use run, and that sets fire to the block beside the sticks.
+        if (isIgniter(stack)) {
+            if (state.getValue(LIT)) {
+                // Already burning: the click is taken without sound, wear or swing, so nothing
+                // else reacts to it.
+                return ItemInteractionResult.CONSUME;
+            }
+            boolean charge = stack.is(Items.FIRE_CHARGE);
+            if (charge) {
+                // The pitch falls around 1.0, between 0.8 and 1.2.
+                level.playSound(null, pos, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 1.0F, (level.getRandom().nextFloat() - level.getRandom().nextFloat()) * 0.2F + 1.0F);
+            } else {
+                // The pitch falls between 0.8 and just under 1.2.
+                level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, level.getRandom().nextFloat() * 0.4F + 0.8F);
+            }
             if (!level.isClientSide) {
                 // Only the server writes the block; the update carries the new LIT state to
                 // clients.
                 level.setBlockAndUpdate(pos, state.setValue(LIT, true));
             }
-            // Costs the tool one point of durability; the slot holding the stack is passed for the
-            // break handling.
-            stack.hurtAndBreak(1, player, player.getEquipmentSlotForItem(stack));
+            if (charge) {
+                // One charge is used up, except in the hands of a player with infinite materials.
+                stack.consume(1, player);
+            } else {
+                // Costs the tool one point of durability. The slot is the one for the hand that
+                // used it, so a tool that breaks in the off hand is reported for the off hand.
+                stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+            }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         // Only the potion's first effect is kept.
@@ -91,8 +109,17 @@
             }
         }
         // Lets the default block interaction run next; this class does not override
-        // useWithoutItem.
+        // useWithoutItem. Flint and steel and fire charges never get this far, so their own use,
+        // which places fire, does not follow a click on the sticks.
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    /**
+     * Items that light the sticks: flint and steel, which wears by one point, and fire charges,
+     * which are used up.
+     */
+    private static boolean isIgniter(ItemStack stack) {
+        return stack.is(Items.FLINT_AND_STEEL) || stack.is(Items.FIRE_CHARGE);
     }
 
     /**
